The end-to-end email test only walks the happy path. It never confirms a password reset with a wrong code. It never checks that the password from before the reset stops working. A client that accepted any code, or that kept logging in with the old password, would still pass.

The test should also prove three things: a wrong reset code is refused and leaves the reset page open, the right code still works afterwards, and the old password no longer logs in. The existing register, login and forget-password checks and their LoginCallBack counts must stay intact.

Today `registerResetLoginAndForgetPage` takes one email account through its whole life in a single harness run. It registers with a code from `askCode`, logs out, resets the password by code, logs in with the new password and visits the forget-password page. Every step is a success path. No step looks at a refusal, and neither the clause agreement nor the get-code button is about the credentials themselves.

That leaves two holes that matter for what this test is about. The reset is typed with exactly the code the server issued, so nothing shows the client or server rejects a bad one. The old password "secret12" is never tried after the reset. The test would be just as green if the reset silently did nothing on the server side and the client then logged in with whatever it was given, because the new-password login only proves that "newpass99" works, not that "secret12" stopped working.

I want to add both negative steps inside the existing flow rather than as new test methods. The file's comments explain that the run depends on state built up along the way: the saved email user makes the next login open on the phone/email page, and the LoginCallBack indexes 0 and 1 are counted across the whole run. `AppHarness.startOnce` also suggests the harness is shared. A separate method would have to rebuild the registered account and would make the Unity counts depend on method order. Keeping everything in one method keeps those counts deterministic.

Where each negative step goes matters because of those counts. The header comment says the reset sends no LoginCallBack. So a refused reset attempt can sit right before the real reset without disturbing index 1. A refused login is different. I do not know whether the client reports a failed login to Unity as a LoginCallBack with result false, and if it does, trying the old password before the new one could take index 1 and break `awaitToUnity("LoginCallBack", 1)`. So the old-password attempt goes after the successful new-password login. It fits where the code already does `logout()` and `app.openLogin()` before switching to the account page for the forget-password part. Whatever the refused login reports, it comes after both counted callbacks. I will extend the header comment to say this, since otherwise the ordering looks arbitrary.

For the wrong code I need a string that is certainly different from the issued one but still looks like a code. Adding characters or reversing could collide or trip a length check in the client before the server ever sees it. A small helper, `wrongCode`, keeps the length and flips only the last character: '0' becomes '1' and anything else becomes '0'. For an issued code "482913" the current lines type "482913" and the reset goes through. The new first attempt types "482910" and must be refused, and the second attempt types "482913" again. For "123450" the wrong code is "123451". It can never equal the input.

What does "refused" look like from the test? The existing comment says a successful reset returns to the phone/email login page, and the code waits for `first_login_btn` with `idleUntil(5000, ...)`. The negation is that `first_login_btn` does not appear within a settle period, so `idleUntil` returns false, and `title_view` still reads `dal_reset_password_title`. I also check that the latest toast is not `dal_reset_success`. There is no `assertNotEquals` import, so I write it as `assertFalse` on `equals`, which also copes with a null toast.

There is one more precondition for the retry. After the refused attempt, `server.lastCode(EMAIL)` must still be the code I am about to type. If the client asked for a fresh code on failure, the retry would use a stale one and fail for an unrelated reason. Asserting equality there makes such a failure point at the real cause.

The negative checks need a timeout that always runs out when the client behaves. Reusing 5000 would add ten seconds of pure waiting to the run. I introduce `SETTLE_MS` at 2000. I make it an `int` because the existing calls pass the literal 5000, and an `int` constant works whether `idleUntil` takes `int` or `long`. A `long` constant would not compile against an `int` parameter.

The old-password step reuses the same view ids the new-password login uses: `first_account_et`, `first_password_et`, `first_login_btn`. After the click, the phone/email page must still show `first_login_btn` for the settle period. I first assert the page is the phone/email page, as the earlier logout step does, so the negative check cannot pass merely because the wrong page opened. This check probably relies on a successful login taking the page away, which the reset comment implies for this page. It is the strongest signal available without guessing at a failure toast text.

Both passwords now appear at least twice each: once where they are set and again where they are used or refused. So I lift them into constants `PASSWORD` and `NEW_PASSWORD` next to `EMAIL`, and the register, reset and login lines use them. The values stay "secret12" and "newpass99", so the requests the server sees are unchanged.

The lambdas need effectively final copies of `a`. The reset section already makes `page`, and I move that copy above the wrong-code attempt so both waits share it and fix its comment to say lambdas. The old-password section gets its own copy, `loginPage`, because `page` still names the reset-era activity and `a` is reassigned by `app.openLogin()`.

Afterwards the test pins down four things: a wrong reset code keeps the reset page open without the success toast, the server's latest code is unchanged after that refusal, the right code still resets and returns to the phone/email page, and the pre-reset password no longer logs in. Nothing is loosened. Every existing assertion still runs in the same order with the same values, and the forget-password part starts from the same phone/email page as before.

@@ -1,10 +1,13 @@
 /*
  * Takes one email account through register, logout, a password reset by code, a login with the new
- * password, and the account page's forget-password page, all in a single harness run. Each code is
- * read from the server by askCode, which also checks the request type, for example registeremail
- * for the register and resetpwdemail for the reset. The LoginCallBack counts 0 and 1 belong to the
- * register and the later login; the reset does not send a LoginCallBack, so the count stays at 1
- * until the login with the new password.
+ * password, a login with the old password that must be refused, and the account page's
+ * forget-password page, all in a single harness run. Each code is read from the server by askCode,
+ * which also checks the request type, for example registeremail for the register and resetpwdemail
+ * for the reset. Before the real reset, the same reset is tried with a wrong code, which must keep
+ * the reset page open. The LoginCallBack counts 0 and 1 belong to the register and the later login;
+ * the reset does not send a LoginCallBack, so the count stays at 1 until the login with the new
+ * password. The refused login with the old password comes after both, so whatever it reports to
+ * Unity cannot shift those counts.
  */
 package com.jalmezo.platform.activity;
 
@@ -17,6 +20,7 @@
 import static org.RenveNia.AppHarness.type;
 import static org.RenveNia.AppHarness.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +47,18 @@
      */
     private static final String EMAIL = "player@mail.example";
 
+    /** The password the register sets; after the reset it must no longer log in. */
+    private static final String PASSWORD = "secret12";
+
+    /** The password the reset sets. */
+    private static final String NEW_PASSWORD = "newpass99";
+
+    /**
+     * How long a refused step is given to change the page before the test decides it did not;
+     * shorter than the 5000 used for steps that must succeed, since it always runs out.
+     */
+    private static final int SETTLE_MS = 2000;
+
     @Test
     public void registerResetLoginAndForgetPage() throws Exception {
         AppHarness app = AppHarness.startOnce();
@@ -54,7 +70,7 @@
             click(a, "first_register_btn");
             String code = askCode(a, server, "registeremail");
             type(a, "security_code_et", code);
-            type(a, "password_et", "secret12");
+            type(a, "password_et", PASSWORD);
             click(a, "confirm_btn");
             assertTrue(awaitToUnity("LoginCallBack", 0).getBoolean("result"));
             assertEquals(string("dal_register_success"), ShadowToast.getTextOfLatestToast());
@@ -69,19 +85,29 @@
             click(a, "first_forget_btn");
             assertEquals(string("dal_reset_password_title"), text(a, "title_view"));
             code = askCode(a, server, "resetpwdemail");
-            type(a, "security_code_et", code);
-            type(a, "password_et", "newpass99");
-            click(a, "confirm_btn");
-            // The variable a is reassigned later, so the lambda needs this copy that is never
+            // The variable a is reassigned later, so the lambdas need this copy that is never
             // reassigned.
             Activity page = a;
+            // A wrong code is refused: the reset page stays open and the phone/email login page
+            // does not come back.
+            type(a, "security_code_et", wrongCode(code));
+            type(a, "password_et", NEW_PASSWORD);
+            click(a, "confirm_btn");
+            assertFalse(AppHarness.idleUntil(SETTLE_MS, () -> shows(page, "first_login_btn")));
+            assertEquals(string("dal_reset_password_title"), text(a, "title_view"));
+            assertFalse(string("dal_reset_success").equals(ShadowToast.getTextOfLatestToast()));
+            // The refusal does not make the server issue another code, so the first one still applies.
+            assertEquals(code, server.lastCode(EMAIL));
+            type(a, "security_code_et", code);
+            type(a, "password_et", NEW_PASSWORD);
+            click(a, "confirm_btn");
             // A successful reset returns to the phone/email login page instead of logging in.
             assertTrue(AppHarness.idleUntil(5000, () -> shows(page, "first_login_btn")));
             assertEquals(string("dal_reset_success"), ShadowToast.getTextOfLatestToast());
 
             // The new password logs in.
             type(a, "first_account_et", EMAIL);
-            type(a, "first_password_et", "newpass99");
+            type(a, "first_password_et", NEW_PASSWORD);
             click(a, "first_login_btn");
             // The second LoginCallBack, after the one from the register.
             assertTrue(awaitToUnity("LoginCallBack", 1).getBoolean("result"));
@@ -90,6 +116,13 @@
             // Account page -> forget password shows the contact from the login options; back returns.
             logout();
             a = app.openLogin();
+            // The password from before the reset no longer logs in: the phone/email page stays.
+            Activity loginPage = a;
+            assertTrue(shows(a, "first_login_btn"));
+            type(a, "first_account_et", EMAIL);
+            type(a, "first_password_et", PASSWORD);
+            click(a, "first_login_btn");
+            assertFalse(AppHarness.idleUntil(SETTLE_MS, () -> !shows(loginPage, "first_login_btn")));
             click(a, "first_account_login_btn");
             click(a, "forget_pwd_btn");
             // The contact shown is "support+" followed by the appkey the client sent in its
@@ -114,6 +147,12 @@
         return server.lastCode(EMAIL);
     }
 
+    /** Returns a code of the same length as the given one that differs from it in the last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static String text(Activity a, String idName) {
         // Reads the current text of the view with this id.
         return ((TextView) view(a, idName)).getText().toString();
